After a successful anonymous login for a non-master event, the push-registration request goes out before that event's new token and user id are stored. It can therefore run with an empty or stale token, for example after an earlier failed login cleared it. Registration should happen only once the fresh login values are in place.

In the success branch, the handler first checks `Application.shouldLogin(eventId)` and that the event is not the master event. If both hold, it calls `handlePNRegRequest(isDelete, regId, result.UserId, eventId)` straight away. Only after that does it store the user name and status, the config value, and then `setUserToken(result.Token, eventId)` and `setUserId(...)`. The registration request is probably sent on behalf of the event's current session, using the stored token. At the moment it is issued, that token is whatever was there before. After a rejected login, the failure branch sets it to "". A first login may have no token at all, and a re-login has the previous one. Only `result.UserId` is passed in explicitly, so the request mixes the new user id with old session state.

The obvious fix is to move the whole block below the token and user-id setters. I don't want to move the `shouldLogin` call itself, though. That method probably looks at stored login state, and once the new token and user id are stored it could answer differently, possibly suppressing registration altogether. So I evaluate the condition at its current point, before anything is stored, and keep it in a local boolean that also covers the non-master check. The request itself is issued later, right after `setHomeLayoutId` and before the existing `Init`/`didLogin` comment. That comment stays true, because `Init` and `didLogin` still run after every login value is stored.

Take event 7, not the master event, with `shouldLogin(7)` true and a stored token of "" from an earlier failed login. Today `handlePNRegRequest(0, "-1", result.UserId, 7)` runs while the token for 7 is still "". With the new order, the same call runs after `setUserToken(result.Token, 7)` and `setUserId(result.UserId, result.LoggedIn, 7)`. For the master event, or when `shouldLogin` is false, `registerPush` is false and nothing is sent, exactly as before. The arguments `isDelete = 0` and `regId = "-1"` stay as they are.

The swallowed storage exceptions do not affect this, because registration now follows them and runs either way. A test should drive a successful reply for a non-master event and assert that the token seen when the registration request is made equals `result.Token`. It should also assert that no registration happens for the master event.

@@ -49,16 +49,11 @@
 					}
 					else
 					{
-						if(Application.shouldLogin(eventId))
-						{
-							// push registration only for non-master events
-							if(eventId != Application.getMasterEventId())   
-							{
-								 int isDelete = 0;
-								 String regId = "-1";
-								 Application.getTheApp().handlePNRegRequest(isDelete, regId, result.UserId, eventId);
-							}
-			            }
+						// Decide on push registration before any login value is stored, since storing
+						// them may change what shouldLogin reports; push registration only for
+						// non-master events.
+						boolean registerPush = Application.shouldLogin(eventId)
+								&& eventId != Application.getMasterEventId();
 						// Storage failures are swallowed so the login still completes.
 						try
 						{
@@ -81,6 +76,14 @@
 	                    
 	        			Application.setHomeLayoutId(result.NextLayoutId, eventId);
 	                    
+	                    // register for push only now that this event's token and user id are stored
+	                    if(registerPush)
+	                    {
+	                    	int isDelete = 0;
+	                    	String regId = "-1";
+	                    	Application.getTheApp().handlePNRegRequest(isDelete, regId, result.UserId, eventId);
+	                    }
+	                    
 
 	                    // Init and didLogin run last, after every login value for this event is
 	                    // stored.
